Saving a part location means passing fifteen or sixteen positional arguments, six of them adjacent nullable Int coordinates that are easy to transpose. Callers must also choose between savePartLocation and savePartLocationWithNote, and only the latter demands a non-null idLocation. Offer a way to save from one value describing the part location, with the right call chosen from its contents. A note without an idLocation should be rejected rather than silently lost. Existing calls must keep working.

LocationRepository has two ways to save a part location. savePartLocation takes fifteen parameters and accepts a null idLocation. savePartLocationWithNote takes the same fields plus note, but its idLocation is a plain Int. In both, xStart to zEnd are six consecutive Int? parameters, so a positional call that swaps yStart and xEnd compiles and saves the wrong box. The view model for editing locations calls both functions, so it also has to decide which one applies.

The awkward case is a note with no idLocation. The types rule out savePartLocationWithNote, and the natural fallback, savePartLocation, has no note parameter, so the text the user typed would disappear without any signal. Nothing in the interface states that rule except a KDoc remark that idLocation is non-null. I want the rule enforced in one place, next to the two signatures it comes from.

I will introduce PartLocationDraft, which holds the fields of a save, and PartLocationPoint for the start and end corners. A savePartLocation overload that takes a draft will pick the call. I prefer this to folding both functions into one with an optional note, because that would change signatures that implementations already override. The overload has a body in the interface, so implementations of LocationRepository need no new override, and both existing functions keep their parameters. Only the fields that are non-null in savePartLocation are mandatory in the draft; everything else defaults to null or to a point with null coordinates.

Take ticketId 7, idLocation null and the note "Behind panel". Today, passing that null to savePartLocationWithNote does not compile, and going through savePartLocation drops the note. With the draft, construction throws IllegalArgumentException before any save is requested. Now take idLocation 42, start 1, 2, 3, end 4, 5, 6 and the note "Behind panel". The overload calls savePartLocationWithNote with xStart 1, yStart 2, zStart 3, xEnd 4, yEnd 5 and zEnd 6. With the note left null, the same draft goes to savePartLocation with the same coordinates.

An empty note is not the same as a missing one. I test only for null, so "" is still forwarded to savePartLocationWithNote, because a user may want to blank out a note; whether the backend treats it that way still has to be checked. I also leave the coordinates alone when a start exceeds its end, because nothing in these signatures says that such a box is invalid. A caller that really wants to send a null note through savePartLocationWithNote can still call it directly. The exception is thrown while the draft is being built and not through the returned Flow, so callers should validate user input first.

A test can use a fake that records the arguments of the two existing functions. It should pin down which function is reached for a null, an empty and a filled note, and that six distinct coordinates each land in their own parameter. It should also check that a draft with a note and no idLocation fails on construction, while one with neither reaches savePartLocation with a null idLocation. The KDoc on savePartLocationWithNote should mention the draft, so that someone hesitating between the two functions finds it.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/** One corner of a part location; a null coordinate is passed on as null. */
+data class PartLocationPoint(val x: Int? = null, val y: Int? = null, val z: Int? = null)
+
+/**
+ * The fields of one part location save. A note can only be saved together with an idLocation,
+ * so building a draft that has a note but no idLocation throws IllegalArgumentException.
+ */
+data class PartLocationDraft(
+    val ticketId: Int, val idType: Int, val partLocationId: Int, val refTable: String,
+    val idLocation: Int? = null, val partLocationName: String? = null, val locationTypeCode: String? = null,
+    val description: String? = null, val alias: String? = null,
+    val start: PartLocationPoint = PartLocationPoint(), val end: PartLocationPoint = PartLocationPoint(),
+    val note: String? = null
+) {
+    init {
+        require(note == null || idLocation != null) { "A part location note needs an idLocation" }
+    }
+}
+
 interface LocationRepository {
     suspend fun getLocationTypes(): List<LocationType>
     /**
@@ -34,11 +53,27 @@
                          xStart: Int?, yStart: Int?, zStart: Int?, xEnd: Int?, yEnd: Int?, zEnd: Int?, partLocationId: Int, refTable: String): Flow<Result<GeneralWrapper>>
     /**
      * Same fields as savePartLocation plus note, but idLocation is a non-null Int here.
+     * Pass a PartLocationDraft to savePartLocation to have the matching call chosen.
      */
     fun savePartLocationWithNote(ticketId: Int, idLocation: Int, idType: Int, partLocationName: String?, locationTypeCode: String?, description: String?,
                                  alias: String?, xStart: Int?, yStart: Int?, zStart: Int?,
                                  xEnd: Int?, yEnd: Int?, zEnd: Int?, partLocationId: Int,
                                  refTable: String, note: String?): Flow<Result<GeneralWrapper>>
+    /**
+     * Saves the draft through savePartLocationWithNote when it has a note, even an empty one,
+     * and through the savePartLocation call without a note otherwise.
+     */
+    fun savePartLocation(draft: PartLocationDraft): Flow<Result<GeneralWrapper>> = with(draft) {
+        if (note != null && idLocation != null) {
+            savePartLocationWithNote(ticketId, idLocation, idType, partLocationName, locationTypeCode, description, alias,
+                xStart = start.x, yStart = start.y, zStart = start.z, xEnd = end.x, yEnd = end.y, zEnd = end.z,
+                partLocationId = partLocationId, refTable = refTable, note = note)
+        } else {
+            savePartLocation(ticketId, idLocation, idType, partLocationName, locationTypeCode, description, alias,
+                xStart = start.x, yStart = start.y, zStart = start.z, xEnd = end.x, yEnd = end.y, zEnd = end.z,
+                partLocationId = partLocationId, refTable = refTable)
+        }
+    }
     /**
      * Unlike the asset pager factories this one is a suspend function; includeChild and
      * takeOutTemporary default to false.
